Every ranked chapter entry shows the same corner badge. The label text is hard-coded where the badge is drawn and never comes from the caller or from the list item. A screen that wants a different call to action on some entries, or per-entry wording, cannot get it.

Callers should be able to supply the badge text for each entry. Existing callers, including the recomposition path that redraws an entry with the caller's original flags, must keep drawing the current text unchanged. When a caller changes the text, the badge must actually redraw with it.

drawChapterItem builds the outer box, the tinted background, the row with the rank column, the text column and the banner, then the label box and finally the click layer. The label box writes a fixed Japanese string through TextKt.c. Its background already varies with chapterId, but nothing in the signature reaches the text. The comment above that call even says every entry shows the same badge text. So there is no way to vary the badge without copying the whole function.

I want a second drawChapterItem that takes the badge text as a String between listItem and onChapterClick. The existing five-argument method stays with the same signature and becomes a thin wrapper that passes the current literal. ComposeContentLambda2 calls the five-argument form with RecomposeScopeImplKt.updateChangedFlags(1), and that call has to keep compiling and keep drawing what it draws today.

The wrapper has a bit-layout problem. The caller's flags follow the present slots: chapterId in 14, listItem in 112, onChapterClick in 896. In the new method the badge text takes the third slot (128 or 256), so onChapterClick moves up to 1024 or 2048 under mask 7168. If the wrapper forwarded flags unchanged, a bit meant for onChapterClick would land in the badge slot. So the wrapper keeps flags & 127 and moves flags & 896 up three bits. Mask 127 covers bit 0 plus the chapterId and listItem slots. For the single caller I know of, flags is 1, which maps to 1. A flags value of 256 would map to 2048, still meaning "different" for onChapterClick. The badge slot starts empty and is filled by its own check, just as the other slots are today.

The dirty computation gets one more unconditional term, T(badgeText) giving 256 or 128, in the same style as the listItem check. The onChapterClick term moves to 2048 or 1024. The skip test changes accordingly. Today (dirty & 147) != 146 is false only when bit 0 is clear and every slot holds its lower value. With four slots the mask is 1|2|16|128|1024 = 1171 and the all-unchanged value is 1170.

Take a concrete pass. With all checks false and flags 0, the present code gives dirty 146, and 146 & 147 = 146, so r is asked with false. The new code gives 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the outcome is the same. If only chapterId changed, the present code gives 148 & 147 = 144, which is not 146. The new code gives 1172 & 1171 = 1168, which is not 1170, so the entry recomposes in both. If only the badge text changed, dirty is 2|16|256|1024 = 1298, and 1298 & 1171 = 1042, not 1170. A new string therefore forces recomposition, which is the whole point.

The click rebuild check also depends on the slot. Today it tests (dirty & 896) == 256. Left alone, that mask would now read the badge slot, so a new badge text would rebuild the ClickAction while a new onChapterClick would not. A click would then reach a stale lambda. It becomes (dirty & 7168) == 2048, and the comment's breakdown becomes 1024|2048|4096. The chapterId check (dirty & 14) == 4 for the draw block stays valid because that slot does not move.

At the label, TextKt.c receives badgeText instead of the literal. The flags argument there is 1597878, whose low slot holds 6, meaning the text argument is static. That was correct for a literal but wrong for a parameter: a static marker can let the text skip when the string changes. I clear those bits and pass 1597872. That marks the text as uncertain, matching how the rank label passes rankText with 1597488, which also has nothing in that slot. I also rewrite the comment above the call, since it would otherwise claim the text is fixed.

The restart lambda is the remaining piece. Today it is new ComposeContentLambda2(chapterId, listItem, onChapterClick, flags, 9), and that class probably routes back to the five-argument method. Keeping it would make a recomposition of a custom-badge entry fall back to the default text. I can't extend that class from here. Instead I pass an anonymous Function2 that calls the six-argument method with the same four values and RecomposeScopeImplKt.updateChangedFlags(flags | 1). That is the same convention the existing restart classes use. Its flags are already in the new layout, so no remapping is needed there. This needs an import of RecomposeScopeImplKt from the runtime package, and the lambda's comment has to mention the badge text.

I considered a boolean to hide the badge, or a nullable text meaning "no badge". Both require emitting the label box conditionally. Every node here is emitted by the same fixed H/J/q/Updater sequence with no surrounding group that would let the node count vary between passes. Skipping a node on some passes without that would desynchronise the slot table. Varying only the string keeps the node structure identical on every pass. A caller who wants a visually empty badge can pass an empty string, which still draws the coloured corner. A null string would fail inside TextKt.c, so the text must be non-null, as the literal always was.

I also considered taking the text from listItem, for example a field on its title. The entry's data model probably has no such field, and the badge is presentation chosen by the screen, not data about the title. A separate argument keeps the list item untouched.

Nothing else in the function reads dirty. The icon, rank text, name, subtitle and banner calls use constant flags, and the background and badge colours still depend only on chapterId. showTopAppBar, showCollapsingTopBar, applyScrollEffect and drawActionButton are unrelated and stay as they are.

A test should pin down four things. The five-argument form renders the existing badge string. The six-argument form renders the given string. Changing only the badge text between compositions updates the visible label. Changing only onChapterClick makes the click layer invoke the new callback rather than the old one. It is also worth checking the wrapper's remapping: flags 1 must reach the six-argument form as 1, and a caller bit in 896 must arrive under 7168 rather than in the badge slot.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
@@ -74,20 +75,30 @@
 
 public abstract class AppComposables {
    /**
-    * Draws one ranked entry. chapterId is shown as the rank number and picks every colour,
-    * listItem's title supplies the name, subtitle and image, and onChapterClick is wired to a
-    * layer composed last in the outer box.
+    * Draws one ranked entry with the default badge text. The caller's flags follow the layout
+    * chapterId 14, listItem 112, onChapterClick 896, so onChapterClick's slot is moved up to 7168
+    * before the badge overload runs; the badge slot starts empty and is filled by its own check.
     */
    public static final void drawChapterItem(int chapterId, ListItem listItem, Function0 onChapterClick, Composer composer, int flags) {
+      drawChapterItem(chapterId, listItem, "アイテムで読む！", onChapterClick, composer, (flags & 127) | ((flags & 896) << 3));
+   }
+
+   /**
+    * Draws one ranked entry. chapterId is shown as the rank number and picks every colour,
+    * listItem's title supplies the name, subtitle and image, badgeText (never null) is written on
+    * the corner badge, and onChapterClick is wired to a layer composed last in the outer box.
+    */
+   public static final void drawChapterItem(int chapterId, ListItem listItem, String badgeText, Function0 onChapterClick, Composer composer, int flags) {
       Composer currentComposer = composer.h(613342900);
-      // Each argument owns a bit slot: chapterId 4 or 2, listItem 32 or 16, onChapterClick 256 or
-      // 128, taking the larger value when d, T or D returns true. Example: all three false and
-      // flags 0 give dirty = 2|16|128 = 146.
-      int dirty = flags | (currentComposer.d(chapterId) ? 4 : 2) | (currentComposer.T(listItem) ? 32 : 16) | (currentComposer.D(onChapterClick) ? 256 : 128);
-      // (dirty & 147) != 146 is false only when bit 0 is clear and every slot holds its lower
-      // value, as in the 146 example. If chapterId's check yields 4 instead, dirty is 148, and 148
-      // & 147 = 144 differs from 146.
-      if (currentComposer.r(dirty & 1, (dirty & 147) != 146)) {
+      // Each argument owns a bit slot: chapterId 4 or 2, listItem 32 or 16, badgeText 256 or 128,
+      // onChapterClick 2048 or 1024, taking the larger value when d, T or D returns true. Example:
+      // all four false and flags 0 give dirty = 2|16|128|1024 = 1170.
+      int dirty = flags | (currentComposer.d(chapterId) ? 4 : 2) | (currentComposer.T(listItem) ? 32 : 16) | (currentComposer.T(badgeText) ? 256 : 128)
+            | (currentComposer.D(onChapterClick) ? 2048 : 1024);
+      // (dirty & 1171) != 1170 is false only when bit 0 is clear and every slot holds its lower
+      // value, as in the 1170 example. If chapterId's check yields 4 instead, dirty is 1172, and
+      // 1172 & 1171 = 1168 differs from 1170.
+      if (currentComposer.r(dirty & 1, (dirty & 1171) != 1170)) {
          Modifier.Companion companion = Modifier.Companion.a;
          Modifier fillModifier = SizeKt.e(companion, 1.0f);
          BiasAlignment topAlignment = Alignment.Companion.a;
@@ -287,18 +298,20 @@
          long labelColor = Color.c;
          Modifier labelPadding = PaddingKt.g(companion, 12.0f, 8.0f);
          FontWeight labelWeight = new FontWeight(600);
-         // The label text is a fixed string that is never taken from listItem, so every entry
-         // shows the same badge text; only its background colour depends on the rank.
-         TextKt.c("アイテムで読む！", labelPadding, labelColor, TextUnitKt.d(10), labelWeight, 0L,
-               null, null, 0L, 0, false, 0, 0, null, labelStyle, currentComposer, 1597878, 0, 130984);
+         // The label text comes from badgeText rather than listItem, so a caller can vary it per
+         // entry; the five-argument overload keeps the old fixed text. Its slot in the flags is
+         // left unmarked so a changed string is redrawn. The background colour still depends only
+         // on the rank.
+         TextKt.c(badgeText, labelPadding, labelColor, TextUnitKt.d(10), labelWeight, 0L,
+               null, null, 0L, 0, false, 0, 0, null, labelStyle, currentComposer, 1597872, 0, 130984);
          currentComposer.u();
          // This click layer is composed after the background, the row and the badge, as the last
          // child of the outer box.
          Modifier clickable = boxScope.e(companion);
-         // 896 masks onChapterClick's slot (128|256|512), and a value of exactly 256 means D
+         // 7168 masks onChapterClick's slot (1024|2048|4096), and a value of exactly 2048 means D
          // returned true for it. A new ClickAction is then built around the current callback, so a
          // click never reaches a stale lambda.
-         int clickChanged = (dirty & 896) == 256 ? 1 : 0;
+         int clickChanged = (dirty & 7168) == 2048 ? 1 : 0;
          Object onClick = currentComposer.B();
          if (clickChanged != 0 || onClick == empty) {
             onClick = new ClickAction(22, onChapterClick);
@@ -309,11 +322,19 @@
       } else {
          currentComposer.K();
       }
-      // k() may return null. Otherwise the lambda gets chapterId, listItem, onChapterClick and the
-      // caller's original flags, not dirty, so a later run starts again from the caller's bits.
+      // k() may return null. Otherwise the lambda gets chapterId, listItem, badgeText,
+      // onChapterClick and the caller's original flags, not dirty, so a later run starts again
+      // from the caller's bits and keeps the same badge text.
       ScopeUpdateScope endRestartGroup = currentComposer.k();
       if (endRestartGroup != null) {
-         endRestartGroup.a(new ComposeContentLambda2(chapterId, listItem, onChapterClick, flags, 9));
+         endRestartGroup.a(new Function2() {
+            @Override
+            public Object invoke(Object nextComposer, Object ignored) {
+               drawChapterItem(chapterId, listItem, badgeText, onChapterClick, (Composer) nextComposer,
+                     RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+               return Unit.a;
+            }
+         });
       }
    }
 
